Unknown kind numbers are silently shown as the autopair label. Any number the label provider does not recognise, such as a typo, a negative value or a kind that has no case yet, gets the autopair text with no sign that anything is wrong. A wrong kind can therefore ship as a mislabelled settings row. The provider should accept only the kinds it actually labels, 0 to 20, and reject anything else with a message naming the bad kind and the valid range. It should do this when the row is built, not when the row is drawn. Kinds 0 to 20 must keep their current labels. The existing exception when the parent fragment is detached should be documented.

Today the provider stores whatever kind it is given, and `get()` switches on it. The cases run from 0 to 19, and the default branch returns the autopair string. The comment above that branch says outright that kind 20 "and any kind outside 0 to 19" return the autopair label. In practice a bad kind cannot be told apart from a real autopair row. Kind 20 is the only intended user of that branch; the adapter builds a provider with kind 20 alongside the others. Every other value that reaches it is a programming mistake that gets turned into plausible-looking text.

That is the weak spot for error handling here. The class exists to map a fixed set of numbers to labels, yet it never states what that set is. The symptom of getting it wrong is a settings row that reads "autopair" where it should read something else. Nothing fails, so nobody notices until a user does.

I want the valid range in one place and checked as early as possible. I will add two private constants, the first and last kind, set to 0 and 20. The constructor will check the incoming kind against them and throw an IllegalArgumentException for anything outside. The message will carry the rejected kind and the accepted bounds. The constructor is the right place because `kind` is a public final field that never changes after construction. Once the check passes, every later `get()` call works on a known kind. The failure also happens where the adapter builds its rows, with that call in the stack trace. It does not wait for whenever the label is first rendered, which may be much later or never.

I considered another option: keep the constructor permissive and throw only from the default branch in `get()`. That would still replace the silent autopair fallback. But it would move the failure to the point where the adapter asks for the detail text, far from the line holding the wrong number. Checking in the constructor is better. The default branch should still not go back to returning a label, though. So I will give kind 20 its own explicit case that returns the autopair string, exactly as today. The default branch will then throw an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable. It only matters if someone later widens the last-kind constant without adding a matching case. In that situation a clear exception is more useful than falling through to some other label.

The existing comment on the default branch becomes false, so it has to change. The new comment will explain that every kind in the accepted range has a case above, so reaching the default means a kind was added to the range without a label. The file header also describes how kinds behave. I will add a sentence there saying that kinds outside 0 to 20 are rejected when the provider is built, so someone reading the top of the file learns the contract.

There is a second failure mode the class already has but does not document on `get()`. Every branch reads strings through `parentFragment`, either through `getResources().getString` or through `getString`, except where case 5 returns the saved custom footer. For an androidx Fragment both go through the fragment's context and throw IllegalStateException when the fragment is not attached. The class comment and the comment on case 0 already mention attachment. I will state it as an `@throws` on `get()` so the contract sits on the method callers actually use. This is documentation only; the behaviour on a detached fragment stays the same. I will also give the constructor an `@throws` for the new range check.

Here is what callers will notice. The adapter creates providers with kinds 0, 1, 2, 4, 5, 6 and 8 through 18, plus 20. All of those fall inside 0 to 20, so they construct as before. The switch is untouched for 0 through 19, and kind 20 returns the same autopair string through its own case, so their labels are identical. Kinds 3, 7 and 19 are not used by the adapter but stay valid. The only difference is for kinds below 0 or above 20. These used to produce the autopair label and now fail at construction.

Two examples. `new SettingsLabelProvider(adapter, 20).get()` today reaches the default branch and returns the autopair resource string. Afterwards it hits the new case 20 and returns the same string. `new SettingsLabelProvider(adapter, 21)` today constructs fine, and its `get()` also returns the autopair string. Afterwards the constructor throws IllegalArgumentException with "Unknown settings label kind 21; expected a kind from 0 to 20". A kind of -1 gives the same message with -1 in place of 21.

Tests should cover both boundaries and both neighbours. Kinds 0 and 20 must construct, and -1 and 21 must throw IllegalArgumentException with the kind in the message. Kind 20 must still return the autopair string, and kind 19 the auto string, so that splitting the default branch is shown not to shift any label. A test of every kind from 0 to 20 against an attached fragment would also catch a future range change without a matching case. Such a change would surface as the IllegalStateException from the default branch.

I am leaving alone the subscription check in case 5 and the fallback rules in cases 12, 15 and 18. Those map setting values to labels and return defined text for unknown values, which is deliberate behaviour and not an error path.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind number to one label string, so a single class serves many settings rows. Most kinds
  * return a fixed resource string. A few kinds read ReadingSettings or AccountManager at call time,
- * so their labels follow the current setting on every get().
+ * so their labels follow the current setting on every get(). Kinds outside 0 to 20 are rejected when
+ * the provider is built, so a mistyped kind fails where the row is created instead of quietly showing
+ * the autopair label.
  */
 package app.ui2;
 
@@ -23,11 +25,31 @@
     public final int kind;
     public final SettingsAdapter2 fragment;
 
+    /** Lowest kind that get() has a label for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that get() has a label for; kind 20 is the autopair row. */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Creates the label source for one settings row.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND, so that a wrong
+     *         kind fails where the row is built instead of showing another row's label
+     */
     public SettingsLabelProvider(SettingsAdapter2 fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings label kind " + kind + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the label for this provider's kind.
+     *
+     * @throws IllegalStateException if the parent fragment is not attached when a resource string
+     *         is read
+     */
     @Override
     public final String get() {
         switch (this.kind) {
@@ -87,9 +109,12 @@
                 return addImageType == 0 ? fragment3.getString(R.string.setting_image_ask) : addImageType < 0 ? fragment3.getString(R.string.setting_image_original) : fragment3.getString(R.string.setting_image_compress);
             case 19:
                 return this.fragment.parentFragment.getResources().getString(R.string.auto);
-            // Kind 20, and any kind outside 0 to 19, returns the autopair label.
+            case 20:
+                return this.fragment.parentFragment.getResources().getString(R.string.autopair);
+            // The constructor only accepts FIRST_KIND to LAST_KIND and each of them has a case above,
+            // so reaching this branch means the range was widened without adding a label for it.
             default:
-                return this.fragment.parentFragment.getResources().getString(R.string.autopair);
+                throw new IllegalStateException("No label defined for settings label kind " + this.kind);
         }
     }
 }
